Binding a row in the experience list is harder to follow than it should be. The row-building code mixes view lookup, number formatting and display rules, repeats the same checks on profession and view count, and compares each entry's title city with the previous one without using the result. Please simplify it so each display rule is stated once and the pointless comparison is gone. Rows must look exactly as they do today. The one accepted difference is that a null preceding entry no longer makes binding a row fail.

The row binding does several jobs in one stretch of code. It finds seven child views and stores them in a holder, decides whether the browse count is shown and how it is worded, walks through a title-city comparison, and then picks the subtitle and the separator dot. None of this is wrong on screen, but the rules are spread over nested branches, and a reader has to go through all of them to learn how little is actually being decided.

The clearest waste is the title block. At position 0 it reads `getTitleCity()` into `city` and does nothing with it. At any other position it reads the title city of the previous and current entries, compares them with `TextUtils.equals`, and enters one of two empty branches. No view is touched and no value leaves the block, so the row is the same whichever way the comparison goes. It looks like the start of a city heading that was never filled in, and I see no reason to keep the skeleton.

That block does have one side effect that matters. It calls `list.get(position - 1).getTitleCity()` without checking the neighbour, so a null entry at position 0 makes binding position 1 throw a `NullPointerException`, although nothing from position 0 is needed there. Once the comparison goes, position 1 binds from its own entry. Whether the list ever holds nulls still has to be checked, but this is the one behavioural difference, and it is right to state it openly instead of calling the work purely cosmetic.

The second problem is repetition around two facts: whether there are any views, and whether there is a profession. The count label tests `viewcount > 0`, and the dot tests the opposite, `viewcount <= 0`. The subtitle tests `!TextUtils.isEmpty(profession)`, and the dot tests the same thing without the negation. Each fact is therefore written twice, in opposite senses. I name them once as `hasViews` and `hasProfession` and let the label, the subtitle and the dot read from those.

For the dot, the present condition hides it when the profession is empty or the count is not positive. The positive form is `hasProfession && hasViews`, which is the exact negation, so the visible and gone cases simply swap places in the expression. This also matches the comment above it, which already describes when the dot shows, not when it is hidden. The comment can stay as it is.

The wording of the count is a separate matter from whether it appears, so I give it a small private static method, `browseTimesText`, which takes the number and returns the string. The bind code then only decides visibility and, for a positive count, sets the text. I keep the `setText` call conditional instead of always formatting: today a count of zero or less hides the label without touching its text, and there is no gain in producing a string for a label that is gone.

The threshold has to survive the move exactly. The comparison is `viewcount < 999999`, so 999998 gives "999998浏览", while 999999 goes to the other branch and gives "99万浏览", because the division by 10000 is done in integers. A count of 1234567 gives "123万浏览". The new method uses the same comparison, the same division and the same suffixes, so these three results are identical before and after. The cut-off may look odd for a ten-thousand unit, but moving it would change what users read, and that is not part of this work.

As a full example, take a count of 25, an empty profession and a city name of "Beijing". The present lines show "25浏览", put "Beijing" in the subtitle and hide the dot through the first half of its condition. Under the new lines `hasViews` is true and `hasProfession` is false, so the label is visible with the same text, the subtitle falls back to "Beijing", and the conjunction is false, which leaves the dot gone. With a count of 0 and the profession "Teacher", the label is gone, the subtitle is "Teacher", and the dot is gone because `hasViews` is false.

The view lookup belongs with the fields it fills. I give `ViewHolder` a constructor that takes the row and does the seven `findViewById` calls, so the branch for a new row is reduced to creating the holder and setting the tag. The ids and casts are unchanged, and lookup still happens only for a freshly inflated row, since the recycled branch keeps reading the holder from the tag. `city_line` has no lookup today, and I leave it that way; giving it one would be new behaviour. The `null` initialiser on the local variable goes as well, because both branches assign it.

I considered pulling every group of views into its own bind method. That would make the method shorter still, but the dot depends on both the count and the profession, so those helpers would have to pass the same two facts between them. Two local booleans keep the relationship in one place. A generic helper that turns a boolean into a visibility constant is also possible, but with only two uses the conditional expression is plain enough.

Nothing changes for callers. The list screen constructs this adapter with itself, its list and a `true` flag, and the constructor is not involved here. The new formatting method is private, and the holder's new constructor is used only where a row is first created, as far as this code goes; any other class in the package that creates a `ViewHolder` itself would need checking, though that is unlikely.

A test should pin the label text at 1, 999998, 999999 and 1234567, and its hidden state at 0 and at a negative count. It should cover the four combinations of empty or present profession with zero or positive count, checking subtitle and dot together. Binding the same row twice, first with a positive count and then with zero, guards the recycled case. Finally, a list with a null first entry should bind position 1 without throwing, which is the only one of these checks that fails today.

@@ -52,23 +52,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// New rows are inflated and their views looked up once, then cached in the tag; recycled
 		// rows take the holder back from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.experience_list_item1,
 					parent, false);
-			holder = new ViewHolder();
-			holder.iv_touxiang = (CircleImageView) convertView.findViewById(R.id.iv_touxiang);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_idot = (TextView) convertView.findViewById(R.id.tv_idot);
-			holder.tv_address_and_profession = (TextView) convertView
-					.findViewById(R.id.tv_address_and_profession);
-			holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			holder.tv_browse_times = (TextView) convertView
-					.findViewById(R.id.tv_browse_times);
-			holder.iv_picture = (ImageView) convertView
-					.findViewById(R.id.iv_picture);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,54 +78,22 @@
 			String expUrl = experienceBean.getExpUrl();
 			int viewcount = experienceBean.getViewcount();
 
-			// A count from 1 to 999998 is shown in full; 999999 and above is divided by 10000 in
-			// integers, so 1234567 shows as 123 with the ten-thousand suffix; zero or less hides
-			// the label.
-			if (viewcount > 0) {
-				holder.tv_browse_times.setVisibility(View.VISIBLE);
-				if (viewcount < 999999) {
-					holder.tv_browse_times.setText(viewcount + "浏览");
-				} else {
-					int num = viewcount / 10000;
-					holder.tv_browse_times.setText(num + "万浏览");
-				}
-			} else {
-				holder.tv_browse_times.setVisibility(View.GONE);
-			}
-			// title
-
-			if (position == 0) {
-
-				String city = list.get(position).getTitleCity();
-
-			} else {
-				String pre = list.get(position - 1).getTitleCity();
-				String current = list.get(position).getTitleCity();
-				if (TextUtils.equals(pre, current)) {
-					
-
-				} else {
-
-				}
-
+			// A count of zero or less hides the label.
+			boolean hasViews = viewcount > 0;
+			holder.tv_browse_times.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+			if (hasViews) {
+				holder.tv_browse_times.setText(browseTimesText(viewcount));
 			}
 			ImageUtils.loadCacheImage(context, landlordIcon, holder.iv_touxiang);
 			holder.tv_name.setText(landlordName);
 
 			// The subtitle prefers the profession and falls back to the city name.
-			if (!TextUtils.isEmpty(profession)) {
-				holder.tv_address_and_profession.setText(profession);
-			} else {
-				holder.tv_address_and_profession.setText(cityName);
-			}
+			boolean hasProfession = !TextUtils.isEmpty(profession);
+			holder.tv_address_and_profession.setText(hasProfession ? profession : cityName);
 
 			// The separator dot shows only when the profession is non-empty and the view count is
 			// positive.
-			if (TextUtils.isEmpty(profession) || viewcount <= 0) {
-				holder.tv_idot.setVisibility(View.GONE);
-			} else {
-				holder.tv_idot.setVisibility(View.VISIBLE);
-			}
+			holder.tv_idot.setVisibility(hasProfession && hasViews ? View.VISIBLE : View.GONE);
 
 			
 			if (!TextUtils.isEmpty(desc)) {
@@ -173,6 +131,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Words a positive view count. Up to 999998 it is shown in full; 999999 and above is divided
+	 * by 10000 in integers, so 1234567 shows as 123 with the ten-thousand suffix.
+	 */
+	private static String browseTimesText(int viewcount) {
+		if (viewcount < 999999) {
+			return viewcount + "浏览";
+		}
+		return viewcount / 10000 + "万浏览";
+	}
+
 	class ViewHolder {
 		CircleImageView iv_touxiang;
 		TextView tv_name;
@@ -183,6 +152,16 @@
 		ImageView iv_picture;
 		TextView city_line;
 
+		ViewHolder(View row) {
+			iv_touxiang = (CircleImageView) row.findViewById(R.id.iv_touxiang);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_idot = (TextView) row.findViewById(R.id.tv_idot);
+			tv_address_and_profession = (TextView) row.findViewById(R.id.tv_address_and_profession);
+			tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+			tv_browse_times = (TextView) row.findViewById(R.id.tv_browse_times);
+			iv_picture = (ImageView) row.findViewById(R.id.iv_picture);
+		}
+
 	}
 
 }
